Renaming a playlist currently requires the user to reach the on-screen OK button after typing, even though the prompt opens with the keyboard already up. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. It should do nothing while OK is disabled. The name field should stay on a single line so that Enter submits instead of adding a line break.

The rename prompt is built in showDialogRename from an inflated layout with an EditText and two text buttons. The only way to confirm is the btnOk click listener. It calls renamePlaylist with the playlist's getDateAdded key and the field's text, then savePlaylist, then onRenamePlaylist on the listener, and finally dismisses the prompt. The window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. Its action key is the natural way to finish, but nothing listens for it. Depending on how the layout configures the field, that key either does nothing useful or inserts a newline into the playlist name.

I want the keyboard action to run the same confirmation path as OK, with no second copy of it. The simplest way is to call btnOk.performClick() from an editor action listener. That keeps a single place for the save, notify and dismiss sequence. I could move that sequence into a private helper, but the button already is the single source of truth. performClick on a View calls the click listener even when the view is disabled, so I check btnOk.isEnabled() first. That way the rule in setEnableButton also holds for the keyboard path: OK starts disabled and stays disabled for an empty name.

Edge cases. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on a null event or ACTION_DOWN, so one press cannot rename twice. I still return true for the matching UP event, so the key is consumed and no newline slips in. Any other action returns false and keeps the default behaviour. For IME_ACTION_DONE to be offered and Enter to reach the listener, the field must be single-line. I call setSingleLine(true) and set the IME option in code rather than rely on how item_create_album is configured. This is the one visible side effect: a long name scrolls horizontally instead of wrapping. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Example: the prompt opens with "Road Trip" and OK disabled. The user presses Done right away. Today nothing useful happens. With the new lines the listener sees IME_ACTION_DONE, finds OK disabled and only consumes the key, so nothing is saved. The user deletes " Trip", which enables OK through afterTextChanged, and presses Done. Today the user would still have to tap OK. Now performClick renames the entry to "Road", saves, fires onRenamePlaylist and dismisses the prompt, exactly as a tap on OK would.

A test should show three things. Done with an edited, non-empty name calls onRenamePlaylist exactly once. Done with the untouched or emptied name calls nothing. A hardware Enter producing both DOWN and UP renames only once.

@@ -19,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -232,6 +235,25 @@
                 SharePreSongManagerIPlayer.getInstanceFavorite(AppControllerIPlayer.getContext()).savePlaylist();
                 onListenerPlaylistDialog.onRenamePlaylist();
                 alertDialog.dismiss();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK, but only
+        // while OK is enabled. The field is kept to one line so Enter submits instead of adding a
+        // line break to the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
